The title and the content of the announcement dialog follow the same rule, hidden when blank and displayed otherwise, but the rule is written out twice in different shapes. Keep it in one place so the two cannot drift apart. What users see must not change.

updateTitle and updateContent both want a view that displays its string, or is hidden when that string is null or blank. They get there differently: updateTitle branches and assigns the text only when titleText is not blank, while updateContent always assigns contentText and then hides tvContent if it is blank. A reader has to compare the two to see that the outcome on screen is the same, and a later adjustment to the rule has to be made twice.

I put the rule into one private helper, setTextOrHide, and keep updateTitle and updateContent as one-line calls to it, so whatever calls them needs no change. Of the two existing orders I take the one from updateContent, assigning first and hiding afterwards, because it has no else branch and leaves no old text in a hidden view. The helper takes the view as a parameter instead of being an extension on TextView. This class is a Dialog, which has its own hide(), so an unqualified hide() inside an extension could resolve to the dialog; view.hide() leaves no doubt. The parameter type needs an import of TextView. Both binding fields are probably TextViews, since they accept a nullable string through text, and compiling will confirm it.

With titleText = "Notice", the present code and the new code both set the text and do not call hide(). With titleText = null, the present code hides title and leaves its text untouched, whereas the new code sets the text to null and then hides title. That is the only difference, and it concerns a view that is hidden anyway. For contentText = " ", tvContent receives the space and is hidden, both before and after.

Neither function makes a hidden view visible again when a later string is not blank, and I leave that as it is because this is purely a cleanup. DialogHelper.showProgramStatus constructs a new dialog on each call, so it probably never meets that case. A test should pin down null, blank and ordinary strings for both views, checking visibility in each case and the text in the ordinary one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import com.brisazo.data.live.LiveProgram
 import com.brisazo.vision.ktx.hide
@@ -100,17 +101,18 @@
     }
 
     private fun updateTitle() {
-        if (titleText.isNullOrBlank()) {
-            binding.title.hide()
-        } else {
-            binding.title.text = titleText
-        }
+        setTextOrHide(binding.title, titleText)
     }
 
     private fun updateContent() {
-        binding.tvContent.text = contentText
-        if (contentText.isNullOrBlank()) {
-            binding.tvContent.hide()
+        setTextOrHide(binding.tvContent, contentText)
+    }
+
+    private fun setTextOrHide(view: TextView, value: String?) {
+        // The text is assigned even when blank, so a hidden view keeps no earlier text.
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.hide()
         }
     }
 
